Reporting download state back to the page is written out by hand at every spot that needs it. The same "check the callback, then call downloadStateChanged with zero sizes" block appears for the Wi-Fi cancel, the install success and failure, and the forwarded state event. queryMultiDownloadStates repeats the "send the JSON list or send []" reply in three places. These copies can drift apart, and a future path may forget the null check or the "[]" fallback. Each kind of reply should be written once. What the page receives in every case must stay exactly as it is today.

This wrapper talks to the page in two ways through the inherited callback. The first is a state notification, downloadStateChanged(packageName, state, downloaded, total). The second is a named reply, downloadStateChanged(json, callbackName). Every call site wraps the call in an "if (callback != null)" check. For the zero-size state notifications, every site also passes the literal 0, 0 for the byte counts.

I count four copies of the zero-size state form. The startDownload action reports 8 when the user cancels the Wi-Fi dialog. The auto-install subscriber in downloadOrInstall reports 4 on success and 5 on error. onDownloadEvent forwards any RadStateEvent whose state is not 2. For the named reply, queryMultiDownloadStates has three copies. One is the early return when parsing gives no items. One is the success subscriber, which picks between JSON.toJSONString(tasks) and "[]" depending on whether tasks is null. The last is the error subscriber, which always sends "[]". The logic is trivial, but it is spread out, and the "never leave the page waiting" promise in the queryMultiDownloadStates javadoc depends on each copy getting the fallback right.

The plan is two small private helpers, placed after mapActionState. The first is notifyState(String packageName, int state), which does the callback check and sends the state with 0, 0. The second is replyTaskStates(List<RadDownloadTaskInfo> tasks, String callbackName), which does the callback check and sends either the JSON of the list or "[]" when the list is null. All seven duplicated sites then become one-line calls.

I am not pulling the RadProgressEvent branch of onDownloadEvent into notifyState. That call is the only one carrying real byte counts from the event, progressEvent.downloaded and progressEvent.total. Widening the helper to take those would mean guessing at the declared types of those fields and of the callback parameters, and a wrong guess breaks compilation. The zero-size helper covers exactly the calls that really are the same. The progress call stays as its own direct call with its own check.

I also considered one generic helper that takes all four arguments. That would not remove the 0, 0 noise at the state sites, which is half of what makes them repetitive. I rejected folding the "[]" reply into notifyState as well. The two callback overloads mean different things: one is a state push keyed by package, the other is an answer to a named request. Keeping them as two helpers with plain names reads better than one helper with a mode switch.

The replyTaskStates contract needs care so the output stays the same. Today the map step in queryMultiDownloadStates returns null when the merged list is empty. The success subscriber turns that null into "[]". If every kept task lacked TMAssistant info, the map returns an empty ArrayList instead, and JSON.toJSONString of an empty list is also "[]". With the helper, null maps to "[]" and a non-null list goes through toJSONString, so both cases give the same string as before. The early return and the error path pass null explicitly and get "[]", as now.

Take an example query whose array holds one entry that parses to a DownloadInfo. Suppose its task comes back with a non-empty id, a received length of 512, a total length of 2048 and mState 2. Both before and after, the page gets a one-element list with downPercent "25.00" and action 1 under the given callbackName. The difference is only that the final send goes through replyTaskStates. Now take the cancel path of the Wi-Fi dialog for a DownloadInfo whose packageName is "a.b". Before, the code checks !wifiConnected together with callback != null and calls downloadStateChanged("a.b", 8, 0, 0). Afterwards it checks !wifiConnected and calls notifyState("a.b", 8), which performs the callback check and makes the identical call. setWaitingForWifi and performDownload still follow in the same order.

In onDownloadEvent there is one small ordering change. The lookup idToPackage.get(stateEvent.apkId) used to run only when the callback was non-null. Now it runs before notifyState decides. That is a pure map read with no side effect, and the progress branch already reads idToPackage in the same way, so nothing observable changes. The condition "state != 2" stays at the call site, because it is a rule about which events reach the page, not about how to send them. The follow-up restart on state 4 is untouched.

In downloadOrInstall, the install success path still logs the returned code and then reports 4. The error path still logs the throwable and reports 5. Only the reporting lines shrink. The package name is still taken from downloadInfo.getPackageName() at the time the subscriber fires, as before.

None of the public surface moves. startDownload, downloadOrInstall, queryMultiDownloadStates, buildTaskInfo, buildTaskInfoById, getTaskInfo, onDownloadEvent and mapActionState keep their signatures. RadDownloadTaskInfo is unchanged, so the JSON keys the page reads stay the same. The helpers are private, so subclasses that override getDownloadManager or parseDownloadInfo are unaffected. No comment in the touched regions becomes false. The startDownload comment still describes state 8 reaching the page, and the queryMultiDownloadStates error-path comment still describes sending "[]".

For tests, I would drive a fake JsCallback and check the exact arguments for each path. A cancelled Wi-Fi dialog should give (packageName, 8, 0, 0). Install success and failure should give 4 and 5 with zero sizes. A RadStateEvent with state 3 should be forwarded under the mapped package name, and one with state 2 should not. A query with an empty array should answer "[]" exactly once, as should a query whose lookup errors. With a null callback, none of these paths should throw.

The edge worth pinning down is a query where tasks are found but none has TMAssistant info. The map produces an empty list rather than null, and the reply must still be the string "[]". That confirms the helper's null-versus-list choice matches the old two-branch code byte for byte.

@@ -100,9 +100,8 @@
                 // Cancelling the dialog does not stop the download. The page gets state 8 for the
                 // package, the info is marked as waiting for Wi-Fi, and performDownload still
                 // runs.
-                if (!wifiConnected && callback != null) {
-                    callback.downloadStateChanged(downloadInfo.packageName,
-                            8, 0, 0);
+                if (!wifiConnected) {
+                    notifyState(downloadInfo.packageName, 8);
                 }
                 // This must run before performDownload so the download sees the current
                 // waiting-for-Wi-Fi flag.
@@ -225,19 +224,13 @@
                                 @Override
                                 public void call(Integer ret) {
                                     RadLogger.log("rad-download-jswrapper", "auto install res = " + ret);
-                                    if (callback != null) {
-                                        callback.downloadStateChanged(downloadInfo.getPackageName(),
-                                                4, 0, 0);
-                                    }
+                                    notifyState(downloadInfo.getPackageName(), 4);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     RadLogger.log("rad-download-jswrapper", "auto install failed.", throwable);
-                                    if (callback != null) {
-                                        callback.downloadStateChanged(downloadInfo.getPackageName(),
-                                                5, 0, 0);
-                                    }
+                                    notifyState(downloadInfo.getPackageName(), 5);
                                 }
                             });
                 }
@@ -353,9 +346,7 @@
         List<DownloadInfo> infos = parseDownloadInfoList(jsonDownInfos);
 
         if (infos == null || infos.size() == 0) {
-            if (callback != null) {
-                callback.downloadStateChanged("[]", callbackName);
-            }
+            replyTaskStates(null, callbackName);
             return;
         }
 
@@ -424,21 +415,13 @@
 
             @Override
             public void call(List<RadDownloadTaskInfo> tasks) {
-                if (callback != null) {
-                    if (tasks != null) {
-                        callback.downloadStateChanged(JSON.toJSONString(tasks), callbackName);
-                    } else {
-                        callback.downloadStateChanged("[]", callbackName);
-                    }
-                }
+                replyTaskStates(tasks, callbackName);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Sends "[]" on failure, so the page is never left waiting for a reply.
-                if (callback != null) {
-                    callback.downloadStateChanged("[]", callbackName);
-                }
+                replyTaskStates(null, callbackName);
                 Logger.error("rad-download-jswrapper", "error when queryMultiDownloadState", throwable);
             }
         });
@@ -458,9 +441,8 @@
         // page only from progress events, which carry byte counts.
         if (event instanceof RadStateEvent) {
             RadStateEvent stateEvent = (RadStateEvent) event;
-            if (stateEvent.state != 2 && callback != null) {
-                callback.downloadStateChanged(idToPackage.get(stateEvent.apkId),
-                        stateEvent.state, 0, 0);
+            if (stateEvent.state != 2) {
+                notifyState(idToPackage.get(stateEvent.apkId), stateEvent.state);
             }
 
             // State 4 starts a new download built from only the event's apkId and applink. It goes
@@ -518,4 +500,25 @@
         }
         return apkState;
     }
+
+    /**
+     * Reports a state without byte counts to the page for the given package name. Does nothing
+     * when there is no callback.
+     */
+    private void notifyState(String packageName, int state) {
+        if (callback != null) {
+            callback.downloadStateChanged(packageName, state, 0, 0);
+        }
+    }
+
+    /**
+     * Answers callbackName with the tasks as a JSON list, or with "[]" when tasks is null. Does
+     * nothing when there is no callback.
+     */
+    private void replyTaskStates(List<RadDownloadTaskInfo> tasks, String callbackName) {
+        if (callback != null) {
+            callback.downloadStateChanged(tasks != null ? JSON.toJSONString(tasks) : "[]",
+                    callbackName);
+        }
+    }
 }
